On an editable rider screen, the equipment and store buttons always open on the helmet, even when the rider has a helmet and lacks, say, boots. The player then has to find the empty slot by hand. Both buttons should open on the first piece of gear the rider is missing, or on the helmet when nothing is missing. The read-only rider screen should keep opening on the helmet.

Both handlers hard-code their destination. openEquipment builds a ComponentScreen with EquipmentPart.Helmet, and openHelmetSelection builds a StoreScreen with the same constant. Neither looks at what the rider is wearing, so a player who already owns a helmet lands on the one slot that needs no attention. The screen has an equipment loader that can be asked for the item in a given slot, so the information needed for a better starting point is already at hand.

I want one small private method that picks the part, used by both handlers, so that the equipment screen and the store cannot disagree about what comes first. It walks the gear in a fixed order of helmet, gloves, kevlar, boots and returns the first part whose slot holds null. I keep that order in an explicit array instead of looping over every value of EquipmentPart, because the enum may well contain parts that are not rider gear, and an empty slot of that sort would send the player to the wrong place. Starting with the helmet also means that a rider with no gear at all still opens where he does today.

The editable flag matters here. The race loading screen opens this window both with true and with false. In the read-only case the player is probably only looking, and landing on an empty slot would show less than the helmet does. So the search runs only when the screen is editable, and otherwise the method falls straight through to the helmet. The flag itself still goes on to ComponentScreen unchanged, as do the null second argument and the "RiderEquipment" key.

Take an editable screen whose rider has a helmet and gloves but neither kevlar nor boots. At present both buttons pass EquipmentPart.Helmet; with the new method both pass EquipmentPart.Kevlar. Once kevlar is fitted, the next tap passes EquipmentPart.Boots, because the choice is made at the moment of the tap and not stored when the screen is built. With all four slots filled, the loop finds nothing and the result is EquipmentPart.Helmet, as before. The same half-equipped rider on a read-only screen also still gives EquipmentPart.Helmet.

This relies on getItemBySlot returning null for an empty slot, which I should confirm in the loader, and on both target screens accepting any of the four gear parts as a starting point, which their EquipmentPart parameter suggests. The two comments saying that the screens open on the Helmet part become false and need rewording. A test should pin down the order when several slots are empty, the fallback when none is, the read-only case, and that the equipment and store handlers choose the same part for the same rider.

@@ -32,6 +32,13 @@
 public class RiderInfoWindow extends AbstractMoneyScreen implements ReadyCheck {
 
 	/**
+	 * The rider's gear in the order in which empty slots are offered to the player.
+	 */
+	private static final EquipmentPart[] GEAR_ORDER = {
+			EquipmentPart.Helmet, EquipmentPart.Gloves, EquipmentPart.Kevlar, EquipmentPart.Boots
+	};
+
+	/**
 	 * Supplies the portrait and equipment icons, and is unloaded in dispose.
 	 */
 	private EquipmentTextures assetCache;
@@ -276,14 +283,29 @@
 	}
 
 	private void openEquipment(InputEvent event, float x, float y, int pointer, int button) {
-		// Opens on the Helmet part, passes on the editable flag and passes null as the second
-		// argument.
-		showScreen(new ComponentScreen(career, null, EquipmentPart.Helmet, editable, "RiderEquipment"));
+		// Opens on the part chosen by getStartingPart, passes on the editable flag and passes null
+		// as the second argument.
+		showScreen(new ComponentScreen(career, null, getStartingPart(), editable, "RiderEquipment"));
+	}
+
+	/**
+	 * Returns the first gear part the rider is missing. Falls back to the Helmet part when every
+	 * slot is filled, and always uses it when the screen is read-only.
+	 */
+	private EquipmentPart getStartingPart() {
+		if (editable) {
+			for (EquipmentPart part : GEAR_ORDER) {
+				if (equipmentLoader.getItemBySlot(part) == null) {
+					return part;
+				}
+			}
+		}
+		return EquipmentPart.Helmet;
 	}
 
 	private void openHelmetSelection(InputEvent event, float x, float y, int pointer, int button) {
-		// The store opens on the Helmet part.
-		showScreen(new StoreScreen(career, EquipmentPart.Helmet));
+		// The store opens on the same part as the equipment screen.
+		showScreen(new StoreScreen(career, getStartingPart()));
 	}
 
 	@Override
